The upkeep test promises that a record cannot be completed while an item is open, but it taps complete only once, before anything is ticked. A screen that lets a half-done record through would still pass. The stored Status is also read straight after that tap, so a completion that reaches the server slightly later goes unnoticed. Please make the test cover the half-ticked record and catch a late completion. It should also show that items and the unusual finish are not stored until their dialogs are confirmed. Keep every existing check.

The rule this test exists for is that an upkeep record stays unfinished while any of its items is open. At present it is exercised at a single point: tv_complete is clicked before the loop, the main looper is drained, and Status on record 1001 is expected to be "1". Then the loop ticks both items and nobody taps complete again. So the only state examined is the one where nothing is done, which is the easiest for the screen to get right.

The realistic mistake is in the middle. Suppose the screen looks for at least one ticked item instead of requiring all of them. With neither item ticked it refuses, Status reads "1", and the present test goes on to tick index 0 and index 1 without noticing. With index 0 ticked and index 1 open, that same screen would send a completion, and no line today puts it in that position.

The loop already passes through both states, so I move the tap to the top of each pass instead of writing a second scenario. For row 1, id is 1101 and nothing is ticked. For row 2, id is 1102, index 0 is already stored as 1 and index 1 is open. In both passes the item about to be ticked is open, so the same expectation holds and one block of code covers both. The original check with nothing ticked survives as the first pass, with the same tap, the same looper drain and the same expected value.

There is a second weakness in that early check. Draining the main looper runs whatever the click posted there, but a request to the server probably travels on another thread, which is why the ticks are awaited instead of read at once. A wrongly sent completion could therefore still be on its way when Status is read, and the assertion would pass for the wrong reason. I do not want a sleep here, since it slows every good run and still guesses at a duration.

Instead I read Status again after the tick has arrived. By then a later update has made it to the store, so an earlier stray completion has very probably landed too. This does not strictly prove ordering if requests can overtake each other, but it gives the mistake a real chance to show, at no extra waiting. Take the faulty screen again: on the second pass its completion may miss the immediate read, yet after index 1 reads 1 in the store, Status is no longer "1" and the test fails. On the last pass the read also says that ticking the final item does not complete the record by itself, which fits a screen with a separate complete control.

The waits have a gap of their own. Each one holds as soon as the stored IsChecked and the bean's IsChecked are both 1, and nothing establishes that the item was open beforehand. If the seeded record had index 1 ticked already, or if the first confirm ticked both items, the second wait could be satisfied without its own confirm doing anything. Reading the stored value while the confirm dialog is showing, and requiring it not to be 1, closes that. I compare against 1 and not for a particular open value, because 1 is the only meaning these lines establish.

The unusual finish gets the same treatment. Today the test types the reason, clicks 确定 and waits for FinishStatus to become "2", without showing that it was anything else before. I check just before the confirm that it is not "2" yet, so the wait measures the confirmed dialog and not an earlier state. The typed reason 水泵停机待修 is still compared afterwards exactly as it is now.

I considered splitting this into independent test methods, which would read more cleanly. That depends on the fake server's store being fresh for each method, which is decided in the base class and would have to be checked first; if the store carried over, the result would hang on method order. The scenario is also naturally sequential, because the half-ticked state is exactly what the first pass leaves behind. So I keep the one test and correct the opening comment, which would otherwise describe separate steps that are now interleaved.

With these reads added, the long lookup of record 1001 would appear many times over. Two small private helpers cover it: one returns a named field as a string, the other returns the stored IsChecked for an item index. Both look the record up afresh on every call, which matters inside the waits, where a value captured once would never change. They return plain values, so no JSON type needs importing; the only new import is assertNotEquals.

@@ -1,15 +1,17 @@
 /*
  * Drives the equipment-upkeep screens under Robolectric against the fake server's store. The list
  * screen is built first and must show a record; the detail screen of record 1001 is then built on
- * its own from an intent. The single test runs three steps in order, and each relies on the store
- * state the one before it left. Tapping complete while items are open must leave the stored Status
- * at 1. Ticking each item through its confirm dialog must set IsChecked on both the server record
- * and the screen's bean, and the unusual-finish dialog must store its typed reason with
- * FinishStatus 2.
+ * its own from an intent. The single test works through that record in order, and each step relies
+ * on the store state the one before it left. Tapping complete must leave the stored Status at 1,
+ * both with no item ticked and with only one of the two ticked. Ticking each item must set
+ * IsChecked on both the server record and the screen's bean, but only once its dialog is
+ * confirmed. The unusual-finish dialog must likewise store its typed reason with FinishStatus 2
+ * only on confirming.
  */
 package com.brirador.wygljava.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,25 +52,30 @@
                 new Intent().putExtra("extra_maintain_id", 1001)).setup().get();
         View root = detail.getWindow().getDecorView();
         await(() -> findText(root, "检查轴承润滑") != null);
-        detail.findViewById(R.id.tv_complete).performClick();
-        // Draining the main looper lets anything the click posted run before the server record is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("1", server.store.first("eqMaintainPlans", "ID", 1001).get("Status").getAsString());
-
         ListView items = ((PullToRefreshListView) detail.findViewById(R.id.list_view)).getRefreshableView();
         // Row 1 maps to item index 0 and row 2 to index 1: id is 1101 or 1102, and id - 1101 gives
         // 0 or 1 into ItemList.
         for (int row = 1; row <= 2; row++) {
             final int id = 1100 + row;
+            // Complete is tapped with no item ticked on the first pass and with one ticked on the
+            // second. This pass's item is open both times, so the record must stay unfinished.
+            detail.findViewById(R.id.tv_complete).performClick();
+            // Draining the main looper lets anything the click posted run before the server record
+            // is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("1", storedField("Status"));
             items.performItemClick(null, row, row);
             ShadowLooper.idleMainLooper();
+            // Still open while the dialog is only showing, so the wait below measures the confirm.
+            assertNotEquals(1, storedCheck(id - 1101));
             // The item click opens a confirm dialog, and its positive button sends the check.
             org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Both the stored entry and the screen's own bean must read 1, so the next pass starts
             // from a screen that is already updated.
-            await(() -> server.store.first("eqMaintainPlans", "ID", 1001).getAsJsonArray("ItemList").get(id - 1101)
-                    .getAsJsonObject().get("IsChecked").getAsInt() == 1 && detail.getMaintainBean().ItemList.get(id - 1101).IsChecked == 1);
+            await(() -> storedCheck(id - 1101) == 1 && detail.getMaintainBean().ItemList.get(id - 1101).IsChecked == 1);
+            // A completion wrongly sent by the tap above may land after the first read of Status,
+            // so it is read again now that a later update has reached the store.
+            assertEquals("1", storedField("Status"));
         }
 
         click(detail.findViewById(R.id.tv_complete_except)); // 异常完成: the reason is typed in the dialog shown
@@ -76,10 +83,23 @@
         // filled before confirming.
         android.app.Dialog reason = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) reason.findViewById(R.id.et_content)).setText("水泵停机待修");
+        // Opening the dialog and typing a reason must not finish the record yet.
+        assertNotEquals("2", storedField("FinishStatus"));
         click(findText(reason.getWindow().getDecorView(), "确定"));
         // The reason is read only after this wait, when the store already holds the finished
         // update.
-        await(() -> "2".equals(server.store.first("eqMaintainPlans", "ID", 1001).get("FinishStatus").getAsString()));
-        assertEquals("水泵停机待修", server.store.first("eqMaintainPlans", "ID", 1001).get("UnusualFinishReason").getAsString());
+        await(() -> "2".equals(storedField("FinishStatus")));
+        assertEquals("水泵停机待修", storedField("UnusualFinishReason"));
+    }
+
+    /** A field of record 1001 as the server holds it now; looked up afresh on every call. */
+    private String storedField(String name) {
+        return server.store.first("eqMaintainPlans", "ID", 1001).get(name).getAsString();
+    }
+
+    /** IsChecked of the item at this index of record 1001, as the server holds it now. */
+    private int storedCheck(int index) {
+        return server.store.first("eqMaintainPlans", "ID", 1001).getAsJsonArray("ItemList").get(index)
+                .getAsJsonObject().get("IsChecked").getAsInt();
     }
 }
